The chapter jump dialog opens with the current chapter near the middle of the list, but that position is lost as soon as the reader scrolls away. In a manga with hundreds of chapters, the only ways back are scrolling by hand or reopening the dialog. Tapping the dialog's top section should return the list to where it opened. The list should glide there if that spot is still on screen and jump there if it is far away. Taps while chapters are still loading should do nothing, and the position at opening should stay as it is.

The need comes from the way the opening position is handled. When the chapters arrive, the subscriber compares `chapterIndex` with `cellCount`. If the index is larger, it calls `scrollToPosition(chapterIndex)` and then `scrollBy(0, -intOffset)`, so the current chapter ends up some way down the list instead of at its top edge. `intOffset` is a local value inside that branch, so nothing remembers the position once the subscriber has finished. After the reader scrolls away, the dialog has no means of finding that spot again.

The top section is a natural place for the gesture. It is already bound as `topSection`, it sits outside the scrolling list, and tapping a header to reset a list is a familiar habit. It also needs no new button, layout resource or string. The cost is that nothing on screen announces the gesture, which I accept for a convenience that leaves every existing way of using the dialog alone.

I attach the listener in the `init` block with `setOnClickListener` rather than with a second `@OnClick` method. The cancel handler does use `@OnClick`, so that would match the style. However, the program has its own `ViewBinder` class for `JumpChapterDialog`, and a newly annotated method would probably depend on that class changing too. A plain listener keeps the whole feature in one class.

To return to the opening position I need two values: the adapter position the list was aligned to, and the distance in pixels from the top of the list to that row. I keep them as `openingPosition` and `openingOffset`. The existing branch already computes both, so it now stores its offset in the field and passes the same number, negated, to `scrollBy`. The order of the two scroll calls and the arithmetic are unchanged, so the dialog opens where it opens today.

When `chapterIndex` is not greater than `cellCount`, no scroll happens and the list stays at its top. In that case the opening position is row 0 with offset 0, not the current chapter with an invented offset. Since `cellCount` is half the number of visible rows, the current chapter is still in view there. This also covers an adapter that reports a negative index, if it ever does so: the tap simply goes back to the top, which is where the list opened.

Reusing the `scrollToPosition` and `scrollBy` pair for the tap is tempting, but I do not trust it there. `scrollToPosition` only records a target for the next layout. At opening the adapter has just been set, so `scrollBy` forces that layout first and then shifts the result. On a list that is already laid out, `scrollBy` would move the old content and the pending target would then override it, losing the offset. `scrollToPositionWithOffset` on `LinearLayoutManager` takes both values in one call and avoids this. It needs the concrete type, so I hold the layout manager in a typed field instead of casting it on each tap.

A jump suits a distant target, because it does not bind every row in between. It is a poor fit when the target row is already laid out. A small sudden shift is hard to follow, and a layout that ends with the same range of rows may not notify the scroll listener attached in `init`. So if `findViewByPosition` returns a view, I measure its distance from the wanted place and use `smoothScrollBy`, which reports its movement to scroll listeners. If it returns null, the jump brings a new range of rows on screen.

Take `itemHeight` 100, a list height of 1000, and index 20 of 50 chapters. `cellCount` is 5 and the offset is 500, so row 20 opens 500 px below the top. Suppose the reader then scrolls to the first chapter. Under the present lines, tapping the top section triggers nothing in this class and the list stays on row 0. Under the new lines row 20 is not laid out, so `scrollToPositionWithOffset(20, 500)` puts it back at 500 px. If the reader has only scrolled 250 px down, row 20 sits at 250, the distance is 250 - 500 = -250 with no padding, and the list glides back by 250 px.

Now take index 3 with the same sizes. The list opens at the top, so the stored pair is 0 and 0. After a 20 px scroll, row 0 has its top at -20 and the distance is -20, which brings the list exactly back to its start. This is the case where a relayout could show the same rows as before and leave the scroll listener uninformed, so the gliding branch matters for correctness as well as for looks.

Near the end of the list the offset can be small or even negative. Index 47 of 50 gives (49 - 47 - 5) * 100 / 2 = -150. Both ways of moving stop at the end of the content, so the tap settles on the last rows with the current chapter visible, and I need no clamping of my own.

Two states need care. Before the chapters arrive there is nothing to return to, so `openingPosition` starts as `RecyclerView.NO_POSITION` and the tap returns early. `loadChapters` sets it back to that value on each call, because otherwise a second load could act on a position from the previous list. A fling may also still be running at the moment of the tap, so I call `stopScroll` first; otherwise it could carry the list away again after the jump.

A test should pin down the opening position for a middle index and for one near the end, so the stored offset cannot change it. It should then scroll far away, tap the top section, and expect row 20 back at 500 px. The same check should run for a short scroll, for index 3 after 20 px, and for a tap before loading has finished, which must leave the list untouched.

@@ -4,6 +4,8 @@
  * builds the dialog and binds its views. loadChapters shows the dialog with a loading view, and
  * then its subscriber fills the adapter, calls resizeChapterList and scrolls. The events subject
  * is passed to the adapter and also receives a dismissal event, so one subscriber sees both.
+ * A tap on the top section brings the list back to the position it had when the chapters were
+ * first shown.
  */
 package com.zalsavel.mangarock.android.viewer.control.jump
 
@@ -49,6 +51,16 @@
 	@Bind(R.id.loadingId) @JvmField var loadingView : View? = null
 
 	private val sectionDecoration : RecyclerStyle?
+	private val chapterLayoutManager = LinearLayoutManager(context)
+
+	/**
+	 * Where loadChapters placed the list: the adapter position it aligned to, and how many pixels
+	 * below the top of the list that row sits. openingPosition is NO_POSITION until chapters have
+	 * been loaded.
+	 */
+	private var openingPosition = RecyclerView.NO_POSITION
+	private var openingOffset = 0
+
 	val dialog: AlertDialog
 	/**
 	 * Each adapter built in loadChapters gets this subject, and a ChapterDialogDismissed is pushed
@@ -69,7 +81,7 @@
 		// contentView.
 		ButterKnife.bind(this, contentView)
 
-		chapterRecyclerView!!.layoutManager = LinearLayoutManager(context)
+		chapterRecyclerView!!.layoutManager = chapterLayoutManager
 		chapterRecyclerView!!.setHasFixedSize(true)
 
 		chapterRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,6 +119,12 @@
 		// Touches outside do not close the dialog, but back still does because of
 		// setCancelable(true).
 		dialog.setCanceledOnTouchOutside(false)
+
+		// The top section stays in place while the list scrolls, so it can always be tapped to
+		// find the current chapter again.
+		topSection!!.setOnClickListener {
+			scrollToCurrentChapter()
+		}
 	}
 
 	fun loadChapters(rxActivity: BaseRxActivity<*>, mangaId: Int, position: Int) {
@@ -120,6 +138,9 @@
 		topLine!!.visibility = View.INVISIBLE
 		loadingView!!.visibility = View.VISIBLE
 		chapterRecyclerView!!.visibility = View.INVISIBLE
+		// A position from an earlier load does not apply to the list that is about to arrive.
+		openingPosition = RecyclerView.NO_POSITION
+		openingOffset = 0
 
 		Injector.getAppComponent()
 		.repositoryManager()
@@ -160,12 +181,17 @@
 				// px up. Indexes up to cellCount stay at the top.
 				if (chapterIndex > cellCount) {
 					chapterRecyclerView!!.scrollToPosition(chapterIndex)
-					val intOffset = if ((lastIndex - chapterIndex) >= 2 * cellCount) {
+					openingPosition = chapterIndex
+					openingOffset = if ((lastIndex - chapterIndex) >= 2 * cellCount) {
 						itemHeight * cellCount
 					} else {
 						(lastIndex - chapterIndex - cellCount) * itemHeight / 2
 					}
-					chapterRecyclerView!!.scrollBy(0, -intOffset)
+					chapterRecyclerView!!.scrollBy(0, -openingOffset)
+				} else {
+					// The list stays at the top, with the current chapter in its upper half.
+					openingPosition = 0
+					openingOffset = 0
 				}
 
 				loadingView!!.visibility = View.INVISIBLE
@@ -218,6 +244,33 @@
 		return layoutParams.height
 	}
 
+	/**
+	 * Returns the list to where loadChapters placed it. With openingPosition 20 and openingOffset
+	 * 500, row 20 ends up 500 px below the top of the list. Near the last chapter the list stops
+	 * at its end instead. Does nothing until chapters have been loaded.
+	 */
+	private fun scrollToCurrentChapter() {
+		if (openingPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		val recyclerView = chapterRecyclerView!!
+		// A fling that is still running would carry the list away again.
+		recyclerView.stopScroll()
+
+		val openingRow = chapterLayoutManager.findViewByPosition(openingPosition)
+		if (openingRow != null) {
+			// The row is close, so glide to it. A real scroll also reaches the scroll listener,
+			// which a new layout of the same rows might not.
+			val distance = chapterLayoutManager.getDecoratedTop(openingRow) -
+					recyclerView.paddingTop - openingOffset
+			recyclerView.smoothScrollBy(0, distance)
+		} else {
+			// Jump, so that the rows in between are not bound on the way.
+			chapterLayoutManager.scrollToPositionWithOffset(openingPosition, openingOffset)
+		}
+	}
+
 	@OnClick(R.id.cancelId)
 	fun onCancel(view :View) {
 		// The dismiss runs 300 ms later and checks isShowing, since the dialog may have closed in
